The halo of the glowing gesture brush is spelled out four times: for each step along a fitted shape, for the end of that shape, for the first dot and for the scaled dots. Each copy repeats the same gradient, colour masking and stops, and the fitted-shape code also repeats its walk along the path for halos and for cores. Adjusting the glow means keeping all copies in step, and a missed one would show as uneven light. Give the halo and the path walk one definition each. Drawn output, bounds and existing calls must stay exactly as they are.

The halo of this brush is a RadialGradient set on glowPaint, followed by a drawCircle with the same centre and radius. The gradient has three colours, which are the centre alpha combined with the RGB of color, the same value again, and the RGB with alpha 0. Its stops are 0, 0.2 and 1, and its tile mode is CLAMP. That description is written out in full four times, twice inside drawGesture, once in drawFirstDot and once in drawDotScaled.

The four copies differ in very little. The radius is glowRadius in three of them and glowRadius * factor in drawDotScaled. The centre alpha is 0x22 in three of them and 0x66 in drawFirstDot, which also draws its circle three times. Everything else is identical, so a reader has to compare the blocks line by line to find out that those are the only differences.

The risk is in maintenance. If somebody softens the falloff by moving the 0.2 stop and misses the block that handles the end of a fitted path, the last halo no longer matches the rest of the line. Nothing in the code would point at that mistake, because each block is valid by itself.

drawGesture has a second duplication on top of the first. It walks the path once for halos in steps of 4 and once for cores in steps of 1. Each walk is a while loop on distanceMoved < distance followed by a separate getPosTan at distance, because the loop never reaches the end point itself. As a result the drawing code for each kind of dot appears once inside its loop and once after it.

I want one method for the halo and one for the walk. drawHalo takes the canvas, the centre, the radius, the centre alpha and a number of passes that defaults to 1. It masks color once into a local tint, sets the shader and draws the circle. The two alpha values become named constants, already shifted into the top byte, so they can be combined with the tint by a plain or, as the present expressions do.

The passes parameter exists because of drawFirstDot. Calling drawHalo three times from a loop would paint the same pixels, but it would build three identical gradients where the present code builds one. With passes set to 3, the shader is set once and only the drawCircle repeats, which is exactly what happens now.

For the walk I choose a small private inline function that takes the PathMeasure, the step and a lambda receiving x and y. The alternative is to fold both kinds of dot into one loop with a step of 1 and draw a halo at every fourth position. That would interleave halos and cores. Since the halo paint uses DST_OVER and the cores are drawn after all the halos today, I would then have to argue that the blending comes out equal. Keeping two complete passes in the present order avoids that question.

Inlining matters a little here, because the core pass calls the lambda once per pixel of path length. With inline, the coordinates are passed as plain floats without boxing. The function is private and used only from drawGesture, so it exposes nothing new.

Take a fitted path of length 10 and a color of 0xFF3366CC. Under the present lines the halos land at 0, 4 and 8, and the separate block adds one at 10. The inner colours are 0x223366CC and the outer one is 0x003366CC. Under the new lines walkPath with a step of 4 visits 0, 4 and 8 and then 10, and drawHalo computes a tint of 0x003366CC and the same three colours. The cores land at 0 to 9 and then at 10 in both cases.

A path whose length is a multiple of the step is worth checking as well. For length 8 the comparison 8 < 8 is false, so the loop draws at 0 and 4 and the end point is drawn once at 8, not twice. I keep the strict comparison for that reason. For length 0 the loop does not run at all, and one halo and one core are still drawn from the position array, which starts as zeros. Each walk now has its own array, but it also starts as zeros, so this case gives the same result.

Null handling has to stay as it is too. drawGesture works with a nullable canvas, and at present the shader is set through a safe call while glowPaint is forced only as an argument of the draw call. I keep that arrangement inside drawHalo, so a null canvas still draws nothing, and a missing glowPaint with a real canvas still fails with a NullPointerException. In drawFirstDot the failure moves from the shader assignment to the draw call, but it is the same exception and nothing has been painted by then.

In drawDotScaled the condition currentSize <= 1f stays where it is, because it decides whether a dot gets a halo and not what the halo looks like. With factor 0.5 the radius passed is glowRadius * 0.5, the same value that the gradient and the circle both use now. The core circle after it is untouched.

Callers should notice nothing. The video exporter calls drawGesture with a fit result and its own canvas, and PenEnum refers to the brush by its class name, so I leave the signature and the class name alone. The header comment does need an update, because it says that glowPaint is forced in the draw methods, and after this only drawHalo does that. The comments about the gradient shape and about the end point belong with the two new methods, where they describe code that exists once.

A test for this should compare rendered pixels on a bitmap canvas. It should cover a fitted straight line whose length is a multiple of 4, one whose length is not, a first dot, and a scaled dot with and without a halo. Rendering each with the present code and with the new code should give identical bitmaps. The first dot is the most useful case, since it is the only one that uses both the 0x66 alpha and more than one pass.

@@ -3,8 +3,8 @@
  * colour. The halos go behind existing pixels through DST_OVER. Like GestureLineBrush, it tries
  * ShapeFitter once the stroke ends. A fitted shape is redrawn by walking the path with
  * PathMeasure, laying halos every 4px and cores every 1px. A failed fit keeps the freehand stroke
- * and records the action as GlowLineBrush. glowPaint is created in initPaint and forced with !! in
- * the draw methods, so initPaint has to run before any drawing.
+ * and records the action as GlowLineBrush. Every halo goes through drawHalo, which forces glowPaint
+ * with !!. initPaint creates that paint, so it has to run before any drawing.
  */
 package com.learn.draw.sub.brush
 
@@ -31,6 +31,13 @@
     private val glowRadius: Float
     private val strokeRadius: Float
     private var frameCount = 0
+
+    private companion object {
+        // Centre alphas of the halos, already in the top byte so they can be or-ed with an RGB tint.
+        const val STROKE_HALO_ALPHA = 0x22000000
+        const val START_HALO_ALPHA = 0x66000000
+    }
+
     init {
         this.glowRadius = context.resources.getDimension(R.dimen.dimen_10dp)
         // The core radius is 1.2 × 1dp, much smaller than the 10dp halo.
@@ -59,6 +66,29 @@
         glowPaint!!.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OVER))
     }
 
+    // Halo gradients hold centreAlpha from the centre to 20% of the radius, then fade to alpha 0 at
+    // the edge, in the colour's RGB. The circle is drawn passes times with the same shader.
+    private fun drawHalo(
+        canvas: Canvas?,
+        x: Float,
+        y: Float,
+        radius: Float,
+        centreAlpha: Int,
+        passes: Int = 1
+    ) {
+        val tint = color and 0x00FFFFFF
+        glowPaint?.shader = RadialGradient(
+            x, y, radius,
+            intArrayOf(centreAlpha or tint, centreAlpha or tint, tint),
+            floatArrayOf(0f, 0.2f, 1f),
+            Shader.TileMode.CLAMP
+        )
+
+        repeat(passes) {
+            canvas?.drawCircle(x, y, radius, glowPaint!!)
+        }
+    }
+
     override fun isDotDrawn(): Boolean {
         return false
     }
@@ -73,62 +103,16 @@
         canvas?.save()
 
         val measure: PathMeasure = PathMeasure(gesturePath.path, false)
-        val distance = measure.getLength()
-        var distanceMoved = 0f
-
-        val pos = FloatArray(2)
         canvas?.rotate(gesturePath.angle, gesturePath.center.x, gesturePath.center.y)
-        // Halo gradients hold alpha 0x22 from the centre to 20% of the radius, then fade to alpha
-        // 0 at the edge, in the colour's RGB.
-        while (distanceMoved < distance) {
-            measure.getPosTan(distanceMoved, pos, null)
-            // 绘制发光效果
-            glowPaint?.shader = RadialGradient(
-                pos[0],
-                pos[1],
-                glowRadius,
-                intArrayOf(
-                    0x22000000 or (color and 0x00FFFFFF),
-                    0x22000000 or (color and 0x00FFFFFF),
-                    0x00000000 or (color and 0x00FFFFFF)
-                ),
-                floatArrayOf(0f, 0.2f, 1f),
-                Shader.TileMode.CLAMP
-            )
-
-            canvas?.drawCircle(pos[0], pos[1], glowRadius, glowPaint!!)
-            // A 100px path gets halos at 0, 4, …, 96; the loop stops short of the end, which is
-            // drawn separately below.
-            distanceMoved += 4f
+        // 绘制发光效果
+        walkPath(measure, 4f) { x, y ->
+            drawHalo(canvas, x, y, glowRadius, STROKE_HALO_ALPHA)
         }
 
-        // 绘制发光效果
-        measure.getPosTan(distance, pos, null)
-        glowPaint?.shader = RadialGradient(
-            pos[0],
-            pos[1],
-            glowRadius,
-            intArrayOf(
-                0x22000000 or (color and 0x00FFFFFF),
-                0x22000000 or (color and 0x00FFFFFF),
-                0x00000000 or (color and 0x00FFFFFF)
-            ),
-            floatArrayOf(0f, 0.2f, 1f),
-            Shader.TileMode.CLAMP
-        )
-
-        canvas?.drawCircle(pos[0], pos[1], glowRadius, glowPaint!!)
-
-        distanceMoved = 0f
         // Cores go at 1px steps so they overlap into a solid line.
-        while (distanceMoved < distance) {
-            measure.getPosTan(distanceMoved, pos, null)
-            canvas?.drawCircle(pos[0], pos[1], strokeRadius, paint)
-            distanceMoved += 1f
+        walkPath(measure, 1f) { x, y ->
+            canvas?.drawCircle(x, y, strokeRadius, paint)
         }
-
-        measure.getPosTan(distance, pos, null)
-        canvas?.drawCircle(pos[0], pos[1], strokeRadius, paint)
         canvas?.restore()
     }
 
@@ -157,18 +141,9 @@
     public override fun drawFirstDot(canvas: Canvas) {
         val x = pointAt(0).x
         val y = pointAt(0).y
-        // 绘制发光效果
-        glowPaint!!.shader = RadialGradient(
-            x, y, glowRadius,
-            intArrayOf(0x66000000 or (color and 0x00FFFFFF), 0x66000000 or (color and 0x00FFFFFF), 0x00000000 or (color and 0x00FFFFFF)),
-            floatArrayOf(0f, 0.2f, 1f),
-            Shader.TileMode.CLAMP
-        )
-        // Three halo draws at alpha 0x66 make the stroke start brighter than the 0x22 halos along
+        // Three halo passes at alpha 0x66 make the stroke start brighter than the 0x22 halos along
         // the line.
-        for (i in 0..2) {
-            canvas.drawCircle(x, y, glowRadius, glowPaint!!)
-        }
+        drawHalo(canvas, x, y, glowRadius, START_HALO_ALPHA, 3)
 
         canvas.drawCircle(x, y, strokeRadius, paint)
         updateBounds(x, y, glowRadius)
@@ -180,18 +155,7 @@
         val currentSize = frameCount * factor
 
         if (currentSize <= 1f) {
-            glowPaint?.shader = RadialGradient(
-                x, y, glowRadius * factor,
-                intArrayOf(
-                    0x22000000 or (color and 0x00FFFFFF),
-                    0x22000000 or (color and 0x00FFFFFF),
-                    0x00000000 or (color and 0x00FFFFFF)
-                ),
-                floatArrayOf(0f, 0.2f, 1f),
-                Shader.TileMode.CLAMP
-            )
-
-            canvas.drawCircle(x, y, glowRadius * factor, glowPaint!!)
+            drawHalo(canvas, x, y, glowRadius * factor, STROKE_HALO_ALPHA)
         }
         // 绘制线条
         canvas.drawCircle(x,y, strokeRadius * factor, paint)
@@ -202,4 +166,24 @@
         // Bounds pad by the scaled halo radius even on dots drawn without a halo.
         updateBounds(x, y, glowRadius * factor)
     }
+
+    // Calls drawAt every step px along the path and once more at its end. With a 4px step, a 100px
+    // path is visited at 0, 4, …, 96; the loop stops short of the end, which follows separately.
+    private inline fun walkPath(
+        measure: PathMeasure,
+        step: Float,
+        drawAt: (Float, Float) -> Unit
+    ) {
+        val distance = measure.getLength()
+        val pos = FloatArray(2)
+        var distanceMoved = 0f
+        while (distanceMoved < distance) {
+            measure.getPosTan(distanceMoved, pos, null)
+            drawAt(pos[0], pos[1])
+            distanceMoved += step
+        }
+
+        measure.getPosTan(distance, pos, null)
+        drawAt(pos[0], pos[1])
+    }
 }
